The cart always offers pickup at the next quarter hour from the moment the screen opens, and the guest has no way to change it. Someone ordering at lunch for an evening pickup cannot place that order. Also, if the cart stays open for a while, the time it sends may already have passed. Guests should be able to tap the pickup time and choose a later quarter hour. A choice earlier than the earliest available slot should fall back to that slot. When the order is placed, the time shown and the time sent should never be in the past.

Right now `onCreateView` sets `pickupTime` once to `nextQuarterHour()` and writes it into the `cart_pickup_time` TextView as the date plus the time, using `Constants.DATE_FORMATTING` and `Constants.DATE_TIME_FORMATTING_H_MM_A`. `placeOrder` later formats the same `pickupTime` with the same two patterns for `setPickupDate` and `setPickupTime`. So the shown time and the sent time agree, which is the point of the field. But the value is fixed. Nothing on the screen lets the guest change it. The order always asks for the very next slot.

There are two weaknesses here. The first is a missing feature: a pickup order for later the same day is impossible. The second is smaller. The time is computed when the view is created, not when the order is placed. Say the cart opens at 12:07. It shows 12:15. If the guest fills in name and email and taps "Place order" at 12:20, the request still carries 12:15, which is already over. Once guests can pick a time, both problems have the same shape: keep `pickupTime` a real, future quarter hour and keep the header in step with it.

For the picker I use the platform `TimePickerDialog`, opened by tapping the pickup time text. It is part of the Android SDK the file already builds on and needs no new layout. I pass `DateFormat.is24HourFormat(getActivity())` so the dialog matches the device clock setting. The dialog opens at the current `pickupTime` hour and minute, so a second tap starts from the guest's last choice. I considered a list of slots or plus/minus buttons in the layout. Those would need new views and string resources outside this class. A time dialog needs neither.

The guest picks only an hour and a minute. The date is taken from the earliest slot: the chosen hour and minute are set on a clone of `nextQuarterHour()`. Normally that is today. Near midnight, `nextQuarterHour()` can already roll into tomorrow (23:50 becomes 00:00 of the next day, because `Calendar.add` carries). Cloning that calendar keeps the date consistent with the earliest slot instead of mixing today's date with tomorrow's slot.

A minute between quarter hours is rounded up the same way `nextQuarterHour` rounds, but only when the minute is not already on a quarter. 18:07 becomes 18:15 and 18:15 stays 18:15. That differs on purpose from `nextQuarterHour`, which always moves forward even from an exact quarter. For a time the guest chose explicitly, pushing 18:15 to 18:30 would be wrong. After rounding, if the result is before the earliest slot, the earliest slot is used instead. The guest cannot set a pickup in the past or sooner than the kitchen's next slot.

Two examples, with the cart opened at 12:07. Today the header shows 12:15 and nothing else can happen. With the change, choosing 18:40 gives 18:45, the header shows it, and the order carries it. Choosing 11:00 gives 11:00 on the earliest slot's date. That is before 12:15, so `pickupTime` becomes the earliest slot computed at that moment, 12:15 if it is still 12:07. The header shows that.

For the stale case, I re-check in `placeOrder` after the name and email checks and before the order is built. I compute `nextQuarterHour()`. If `pickupTime` is before it, `pickupTime` takes that value and the header is redrawn before the date and time are formatted into the order. With the 12:07 example, a tap at 12:20 used to send 12:15. Now the earliest slot at 12:20 is 12:30. 12:15 is before 12:30, so the order carries 12:30 and the header shows 12:30 too.

A picked later time is untouched as long as it lies in the future. A guest who picked 18:45 and orders at 12:20 still sends 18:45. I thought about stopping the order with an error instead of moving the time. That would need a new message resource, which this class cannot add on its own. Moving to the earliest slot is also what a guest who never touched the time would want. The comparison is `before`, so a time equal to the earliest slot stays.

To avoid repeating the formatting, the header text moves into a small `showPickupTime` method. `onCreateView`, the picker callback and the placement check all call it. So the "shown equals sent" promise holds on one line of code instead of depending on two copies of the same concatenation. I keep the TextView in a new `pickupTimeText` field, because the picker callback and `placeOrder` both run after `onCreateView` and need to update it. The order that matters in `onCreateView` stays: `pickupTime` must be set before `showPickupTime` reads it, and the comment there says so.

The picking logic lives in its own `setPickupTime(hourOfDay, minute)` method, separate from the dialog. This keeps the lambda short and puts the rounding and clamping in one place that a test can reach. The rest of the fragment is unchanged. `nextQuarterHour` keeps its contract. `format` still formats `pickupTime`. The order, the order cache and the preferences written in `onOrderPlaced` still get the date and time strings in the same patterns as before, so nothing a server or saved data depends on changes format. Only the value can now be later than the next slot.

Some comments become false and need fixing. The file header says the pickup time is fixed once in `onCreateView`. The class javadoc says pickup is "today at the next quarter hour". The field javadoc says `pickupTime` is set once per created view. I reword all three: the time starts at the next quarter hour, the guest may move it later on the same day, and a passed time is moved forward when the order is placed.

Imports: `android.app.TimePickerDialog` and `android.text.format.DateFormat`, placed in alphabetical order around `android.os.Bundle`. `DateFormat` here is the Android one, not `java.text`, and nothing else in the file uses that name.

Edge cases. Picking exactly the earliest slot keeps it. Picking a time on the earliest slot's date that is earlier in the day clamps to the earliest slot. Rounding at 23:50 with a picked 23:50 gives 00:00 of the next day. That is later than any earlier slot, so it is accepted, and `format` prints the rolled date, because the pickup date comes from `pickupTime` itself. A view recreated by `onCreateView` starts again at the next quarter hour, as today.

A test should pin down several things. Tapping `cart_pickup_time` opens a time dialog. Setting 18:40 shows and sends 18:45. Setting a time earlier than the next quarter hour shows and sends the next quarter hour. With the clock moved past the chosen time before "Place order", the submitted `CreateOrders` carries the new earliest slot and the header text matches its pickup date and time. Existing tests that only check which fragment is current still hold. Nothing about how `CartFragment` is created or placed in the tab changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the cart screen from the items in the cart cache and lets the guest place a pickup order.
- * The pickup time is fixed once in onCreateView and formatted again when the order is built, so
- * the shown time and the sent time match. Placing an order checks name and email, stores the order
+ * The pickup time starts at the next quarter hour in onCreateView; tapping it lets the guest pick a
+ * later quarter hour on the same day. Whatever is shown is formatted again when the order is
+ * built, so the shown time and the sent time match; a time that has passed by then moves to the
+ * earliest slot first. Placing an order checks name and email, stores the order
  * in the order cache and sends it through OrderService. On a response carrying an order id, it
  * saves the id, date and time in preferences and swaps this fragment for
  * OrderConfirmationFragment. The upsell flow asks UpsellManager for a suggestion; an accepted item
@@ -9,7 +11,9 @@
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 
 /**
  * The cart: the items of the cart cache, who picks up (prefilled for a logged-in guest) and when
- * (today at the next quarter hour), and "Place order". On open it may offer one upsell item.
+ * (at first the next quarter hour, which the guest may move to a later quarter hour of the same
+ * day), and "Place order". On open it may offer one upsell item.
  * A placed order's id and the order itself are stored for the confirmation, which replaces the
  * cart in the tab.
  */
@@ -60,9 +65,11 @@
     private EditText nameEdit;
     private EditText emailEdit;
     private View placeOrderButton;
+    private TextView pickupTimeText;
     /**
-     * Set once per created view; both the header text and the order's pickup date and time are
-     * formatted from it.
+     * Starts at the next quarter hour for each created view; the guest may move it to a later
+     * quarter hour, and placing an order moves a passed time to the earliest slot. Both the shown
+     * text and the order's pickup date and time are formatted from it.
      */
     private Calendar pickupTime;
 
@@ -74,9 +81,11 @@
         nameEdit = view.findViewById(R.id.cart_pickup_name);
         emailEdit = view.findViewById(R.id.cart_pickup_email);
         placeOrderButton = view.findViewById(R.id.cart_place_order);
-        // Must be set before the format calls on the next line, which read it.
+        pickupTimeText = view.findViewById(R.id.cart_pickup_time);
+        // Must be set before showPickupTime on the next line, which reads it.
         pickupTime = nextQuarterHour();
-        ((TextView) view.findViewById(R.id.cart_pickup_time)).setText(format(Constants.DATE_FORMATTING) + " " + format(Constants.DATE_TIME_FORMATTING_H_MM_A));
+        showPickupTime();
+        pickupTimeText.setOnClickListener(v -> choosePickupTime());
         // Only a logged-in guest gets prefilled fields; otherwise both start empty.
         if (isUserLoggedIn()) {
             nameEdit.setText(CommonUtils.getUserName(getActivity()));
@@ -113,6 +122,33 @@
 
     private String format(String pattern) {
         return CalenderUtils.getDisplayTimefromTimeStamp(pickupTime.getTimeInMillis(), pattern);
+    }
+
+    private void showPickupTime() {
+        pickupTimeText.setText(format(Constants.DATE_FORMATTING) + " " + format(Constants.DATE_TIME_FORMATTING_H_MM_A));
+    }
+
+    /** Lets the guest move the pickup to a later quarter hour on the day of the earliest slot. */
+    private void choosePickupTime() {
+        new TimePickerDialog(getActivity(), (picker, hourOfDay, minute) -> {
+            setPickupTime(hourOfDay, minute);
+            showPickupTime();
+        }, pickupTime.get(Calendar.HOUR_OF_DAY), pickupTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    private void setPickupTime(int hourOfDay, int minute) {
+        Calendar earliest = nextQuarterHour();
+        // The date is the earliest slot's date, which near midnight may already be tomorrow.
+        Calendar chosen = (Calendar) earliest.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        chosen.set(Calendar.MINUTE, minute);
+        // A time between quarter hours is rounded up: 18:07 becomes 18:15, while 18:15 stays.
+        if (minute % 15 != 0) {
+            chosen.add(Calendar.MINUTE, 15 - minute % 15);
+        }
+        // A time before the earliest slot falls back to the earliest slot.
+        pickupTime = chosen.before(earliest) ? earliest : chosen;
     }
 
     private void showItems(List<MenuItemModel> items) {
@@ -208,6 +244,13 @@
         userInfo.setFirstName(names[0]);
         userInfo.setLastName(names.length > 1 ? names[1] : "");
         userInfo.setEmail(email);
+        // A pickup time that has passed while the cart stayed open moves to the earliest slot, and
+        // the shown text follows, so the sent time is never in the past.
+        Calendar earliest = nextQuarterHour();
+        if (pickupTime.before(earliest)) {
+            pickupTime = earliest;
+            showPickupTime();
+        }
         final CreateOrders order = new CreateOrders();
         order.setUserInfo(userInfo);
         // Date and time come from the same pickupTime shown in the header.
